In the voucher pop-up, a typed code can only be submitted by tapping the validate button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, submits nothing, so the user has to go and find the button. Either key should submit the code exactly as the button does, once per press. The code box should be single-line, and Done should also close the keyboard.

At present the only thing here that sends a code is the click listener on `btnValidateCode`. It reads `codeInput`, trims the text and passes it to `onFavoriteToggle` on the hosting `PayActivity2`. Nothing in this block reacts to the keyboard's action key. Someone who types "  AB12 " and taps the button sends "AB12"; the same person pressing Done sends nothing. For a field whose sole purpose is to take one code and submit it, that is an awkward extra step.

I want both routes to end in the same statement, so I move the cast and the call into a private `submitCode` method and let the button and the key both use it. Calling `performClick` on the button from the key handler would also work, but it ties a keyboard action to a view's click behaviour, and a small method says more plainly what is shared. The cast keeps its existing condition: the host has to be a `PayActivity2`, which is the activity that builds this window in the program.

For the key to be offered at all, the box has to be single-line, since a multi-line text field normally shows a newline key instead of an action. I don't want to rely on the layout for that, so I call `setSingleLine` and set `IME_ACTION_DONE` in code. A voucher code has no use for line breaks, so this should cost the user nothing.

The editor action callback needs some care because it arrives in two forms. The on-screen Done comes with a null event; there I submit and return false, so that the platform carries on with its default handling, which closes the keyboard. A hardware Enter comes with a `KeyEvent`, and once the press has been consumed the release is reported too, while holding the key repeats the press. Submitting on each of those would send the same code several times, so I submit only for `ACTION_DOWN` with a repeat count of zero and return true for all of them. Any other on-screen action with a null event submits nothing and is left to the platform.

With the new lines, "  AB12 " followed by Done gives one `onFavoriteToggle("AB12")`, the same as the button. An empty box gives `onFavoriteToggle("")` from the button today, and I keep that for the keys as well: rejecting it only on one route would make the two differ, and how an empty code is answered is probably the activity's concern. A test should pin down that the button still sends the trimmed text, that Done sends it once and reports the action as unhandled, and that an Enter press, its repeats and its release together produce a single call and are all consumed.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,12 +102,31 @@
                 return true;
             }
         });
-        // The cast requires the hosting activity to be a PayActivity2; the code is trimmed, and an
-        // empty code is still sent.
+        // A multi-line box would offer a newline key instead of Done.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                    }
+                    // Left unhandled so that the platform closes the keyboard after Done.
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         btnValidateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PayActivity2) activity).onFavoriteToggle(codeInput.getText().toString().trim());
+                submitCode();
             }
         });
         this.setContentView(view);
@@ -115,6 +136,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
+    }
+
+    /**
+     * Passes the typed code to the hosting activity, which must be a PayActivity2; the code is
+     * trimmed, and an empty code is still sent.
+     */
+    private void submitCode() {
+        ((PayActivity2) activity).onFavoriteToggle(codeInput.getText().toString().trim());
     }
 
     /**
